The forward-to-settings binding inflater is tied to one layout, and it insists that the description text view is present even though it never hands that view to the binding it returns. A layout variant such as a compact dialog without the explanatory paragraph therefore cannot reuse this inflater. It fails with "Missing required view". Callers should be able to name the layout to inflate and say whether the description is required. The shared default instance and its behaviour must stay exactly as they are today.

Today the inflater always inflates R.layout.dialog_forward_to_setting into the given parent, unattached. If attachToRoot is true it adds the root to the parent by hand. It then looks up three children in order: buttonSetting, textViewForwardToSettingDesc and textViewPermissionList. The first one missing decides the id named in the NullPointerException. If all three are found, it builds a LabelButtonBinding from the RelativeLayout root, the button and the permission list text view.

The gap shows in that last line. The description text view is looked up, checked for null and then dropped. The binding never carries it, so nothing that goes through this inflater can use it. Still, a layout without that view is rejected. The layout id is also fixed in the body of invoke, so the only way to inflate a variant with the same wiring is to copy the whole class. The dialog fragment holds the shared INSTANCE as its Function3. Other dialogs that want a slimmer permission prompt probably need the same shape of binding.

I want two settings on the object itself: which layout to inflate, and whether the description must be present. The no-argument constructor keeps its current meaning by delegating with R.layout.dialog_forward_to_setting and true. INSTANCE keeps exactly today's behaviour, and so does the fragment field that refers to it. A second constructor takes the layout id and the flag. The FunctionReferenceImpl super call moves into that constructor unchanged, so the reference metadata stays the same for both. The other way would be extra parameters on invoke, but the three-argument Function3 shape is what callers depend on. The object is already the natural carrier of configuration, since callers hold an instance rather than calling a static method.

The lookup chain stays as it is. Only the condition after the description lookup widens to "found, or not required". missingId still moves to textViewPermissionList before that view is searched. So when the description is optional and the permission list is missing, the exception names the permission list. When the description is required and missing, the message is the same as before. The button and the permission list stay mandatory in every case, because the binding needs them.

There are edge cases to cover. A custom layout whose root is not a RelativeLayout will still throw ClassCastException at the cast in the constructor call, and I will state this requirement in the constructor's documentation rather than hide it. The attachToRoot handling is untouched: the chosen layout is still inflated unattached and added by hand. The class comment claims the inflater wraps only dialog_forward_to_setting, so I will correct it. The comment beside the lookups should also explain that the description check can be switched off. The resource name in the exception comes from the R ids in this module, so it still resolves for any layout that uses those ids.

For example, take a compact layout whose RelativeLayout root holds buttonSetting and textViewPermissionList but no description. With the present code it cannot be chosen at all, and inflating it through copied code would throw "Missing required view with ID: " followed by the resource name of textViewForwardToSettingDesc. With the new constructor, called with that layout and false, it returns a LabelButtonBinding over the root, the button and the permission list. Through INSTANCE, dialog_forward_to_setting with all three views present gives the same binding as before. If the description is missing there, it still throws naming textViewForwardToSettingDesc.

A test should pin down four cases. The default instance still rejects a missing description. An instance built with the flag off accepts that layout and returns the button and permission list views from it. A missing permission list is reported by its own id under both settings. The layout passed to the constructor is the one actually inflated.

@@ -17,14 +17,29 @@
 
 /**
  * Wraps inflation of dialog_forward_to_setting as a three-argument function object for callers
- * expecting a Function3; INSTANCE is the shared instance.
+ * expecting a Function3; INSTANCE is the shared instance. Other instances may inflate a layout
+ * variant with the same view ids and may treat the description text view as optional.
  */
 public final class ForwardToSettingBindingInflater extends FunctionReferenceImpl implements
         Function3 {
     public static final ForwardToSettingBindingInflater INSTANCE = new ForwardToSettingBindingInflater();
 
+    private final int layoutId;
+    private final boolean requireDescription;
+
     public ForwardToSettingBindingInflater() {
+        this(R.layout.dialog_forward_to_setting, true);
+    }
+
+    /**
+     * @param layoutId layout to inflate; its root must be a RelativeLayout containing buttonSetting
+     *                 and textViewPermissionList
+     * @param requireDescription whether textViewForwardToSettingDesc must be present as well
+     */
+    public ForwardToSettingBindingInflater(int layoutId, boolean requireDescription) {
         super(3, LabelButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/messenger/databinding/DialogForwardToSettingBinding;", 0);
+        this.layoutId = layoutId;
+        this.requireDescription = requireDescription;
     }
 
     @Override
@@ -37,17 +52,18 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Always inflated unattached and then added by hand, so the inflated root is returned
         // whatever attachToRoot is; when attachToRoot is true, parent must not be null.
-        View root = layoutInflater.inflate(R.layout.dialog_forward_to_setting, parent, false);
+        View root = layoutInflater.inflate(layoutId, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
         // missingId holds the id being looked up, so the exception names the first missing child.
+        // The description is not part of the binding, so it is only checked when requireDescription.
         int missingId = R.id.buttonSetting;
         Button buttonSetting = (Button) ViewBindings.findChildViewById(root, R.id.buttonSetting);
         if (buttonSetting != null) {
             missingId = R.id.textViewForwardToSettingDesc;
             TextView textViewForwardToSettingDesc = (TextView) ViewBindings.findChildViewById(root, R.id.textViewForwardToSettingDesc);
-            if (textViewForwardToSettingDesc != null) {
+            if (textViewForwardToSettingDesc != null || !requireDescription) {
                 missingId = R.id.textViewPermissionList;
                 TextView textViewPermissionList = (TextView) ViewBindings.findChildViewById(root, R.id.textViewPermissionList);
                 if (textViewPermissionList != null) {
